When adding a fee line, the amount can belong to a different item than the one shown. If the calculation for a newly picked item fails, the previous item's amount stays. A late answer can replace a newer one or overwrite a typed amount. Picking several names changes the amount but not the item. Wrong fees can be saved this way.

The amount should always match the shown item or be the user's own. Show when a calculation is running or has failed, allow a retry from the note, refuse saving while one runs, and refuse multi-name picks with a message.

The fee item and the amount on this screen are two separate views, and nothing ties one to the other. A pick in the dialog writes fyx and calls getFySettingCompute, and some time later the callback writes eysyj. Between those two moments the screen shows a new item next to whatever amount was there before. Nothing records that this is the case, so the later code cannot tell a matching pair from a mismatched one.

The failure path makes the mismatch permanent. onFailure in getFySettingCompute has an empty body, and onResponse does nothing when the status is not 200. Suppose the first item computes to 1200.00 and the user then picks a second item whose request fails. Under the present lines fyx shows the second item, eysyj still shows 1200.00, and the old note stays up as well. The user sees no sign that the number is wrong, and addFymx reads exactly those two fields.

Ordering is the second cause. Each pick starts its own request, and every successful answer writes eysyj without checking which pick it belongs to. Pick item one, then item two, and let the answers arrive as 80.00 for item two followed by 1200.00 for item one. Today the field ends at 1200.00 under item two. The same unconditional write also replaces an amount the user typed while waiting.

The third cause sits in onSelect. The text is written only when selectNames has exactly one entry, but the request goes out for any non-empty list, using the first name. With two names picked, fyx keeps its old value and the amount becomes that of a name that is not on screen. I don't know for certain what choice mode 2 permits in the dialog, but the listener plainly expects lists of more than one name, so this case has to be settled here.

What I want is one small state for the calculation: none, running, failed, or done. Done means that the text in eysyj is the server's answer and has not been touched since. Each request also gets a number, and an answer counts only if its number is the latest and the state is still running. Both conditions are needed. The number rejects answers to earlier picks, and the state rejects an answer to the latest pick once the user has typed an amount.

A simpler alternative is to put the progress dialog up during the calculation, as addFymx does while saving. That would probably stop a second pick, but it would block the user from typing an amount they already know, and it would do nothing about the stale amount after a failure. Comparing the answer's item name with the text in fyx is another option. It fails when the same item is picked twice, and it cannot notice typing. Cancelling the network call would need a handle that getFySettingCompute doesn't use here, so dropping the answer is the smaller step.

When a new calculation starts, the previous amount should disappear only if it was computed. If the state is done, the number belongs to the earlier item and has no meaning for the new one, so I clear it. If the user typed it, I leave it until a successful answer replaces it, which is what happens to typed amounts today. That way a failed request never destroys something entered by hand. In the first example, the second item then shows an empty amount and a failure note instead of 1200.00.

To tell typing from filling, the eysyj watcher needs to know who is writing. A flag that is set around setText in one helper is enough, because the watcher runs synchronously inside setText, and so do the corrections it makes to the text. With the flag down, any change counts as the user's: it abandons a running calculation and hides the progress or failure note. A note that came with a finished answer stays, because today editing the amount does not remove it either. The existing two-decimal handling comes after this check and is untouched.

The info view is the natural place for the status, since it already sits with the calculation and is already shown and hidden by it. While a request runs it says so, and on failure it says that a tap retries. The tap listener acts only in the failed state, so tapping an ordinary server note does nothing. Retry uses the item name remembered at the start of the calculation, and it takes the same path as a fresh pick, including a new request number.

A 200 answer with no result would throw at result.info today. Since failure now has a proper outcome, I treat that case as failed too. An empty commission in a real result still goes into the field as it does now, because I can't say from here whether the server means something by it.

Saving needs one more check. checkinput tests fyx for emptiness twice with the same message, and the second test can never fire. I replace it with a refusal while a calculation is running, because at that moment the amount is either empty or about to be replaced. The message tells the user to wait or to type the amount, and typing lifts the block at once, so a slow server cannot trap anyone. An empty amount otherwise still passes, including after a failed calculation. Making the amount mandatory is a separate rule that the present comment explicitly does not impose.

For multi-name picks I refuse with a message and leave item, amount and note as they are. Joining the names into fyx would be the other choice, but the request takes one name as fee_id, so there would be no amount to match the joined text. An empty list continues to do nothing.

Threading deserves a word. The callbacks set views directly today, so they probably arrive on the main thread, and then plain fields are enough for the state and the number. If that turned out to be wrong, the existing view writes would already be broken. For GlFymxActivity, which starts this screen by intent, nothing changes: the extras, the success result and the values sent on save keep their form.

Tests should hold back answers and release them in a chosen order. With two picks answered in reverse, the field must end at 80.00 and not 1200.00. A failure after a computed amount must leave the field empty with the retry note up, and a tap must send the same item again. Typing 50 during a calculation must survive the late answer and allow saving at once, while saving without typing must be refused until the answer comes. An amount typed before a pick whose request fails must remain, and a two-name pick must send no request.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a 费用明细 line to the record whose id comes in the launching intent, built on a
  * view binding. init loads the fee item names into types. Tapping fyx opens the picker: a single
- * pick is written into fyx, and any pick also asks the server to compute the amount for that item,
- * which fills eysyj and the info note. The eysyj watcher keeps the amount to two decimals. Save
- * checks that a fee item is set, then addFymx sends item, amount and remark and closes with result
- * 1 on server code 1000.
+ * pick is written into fyx and asks the server to compute the amount for that item, which fills
+ * eysyj and the info note; a pick of several names is refused. computeState ties the amount to the
+ * item on screen: answers to an earlier pick, or arriving after the user typed an amount, are
+ * dropped, and a failed calculation can be retried by tapping the note. The eysyj watcher keeps
+ * the amount to two decimals. Save checks that a fee item is set and that no calculation is
+ * running, then addFymx sends item, amount and remark and closes with result 1 on server code 1000.
  */
 package com.melmerio.agent.activity.bargain;
 
@@ -36,6 +38,23 @@
 //添加费用明细
 public class AddBargainFymxActivity extends BaseActivity {
     /**
+     * No calculation matters: none was started yet, or the user typed the amount.
+     */
+    private static final int COMPUTE_NONE = 0;
+    /**
+     * Waiting for the server; saving is refused.
+     */
+    private static final int COMPUTE_RUNNING = 1;
+    /**
+     * The last calculation failed; tapping the note retries it.
+     */
+    private static final int COMPUTE_FAILED = 2;
+    /**
+     * The amount on screen is the server's answer and has not been touched since.
+     */
+    private static final int COMPUTE_DONE = 3;
+
+    /**
      * Title-bar views looked up by id in init rather than through binding.
      */
     public ImageView back;
@@ -51,6 +70,19 @@
 
     private OptionsDialog mOptionsDialog;
     private String id;
+    private int computeState = COMPUTE_NONE;
+    /**
+     * Number of the latest calculation request; answers carrying an older number are dropped.
+     */
+    private int computeSeq;
+    /**
+     * Fee item of the latest calculation, kept for the retry.
+     */
+    private String computeFeeId;
+    /**
+     * True while fillAmount writes eysyj, so the watcher does not take it for typing.
+     */
+    private boolean fillingAmount;
     /**
      * Filled from agency_fee_type; empty until the options request succeeds.
      */
@@ -106,20 +138,18 @@
             @Override
             public void onSelect(List<String> selectNames, View typeView, int selectType) {
                 if (typeView instanceof TextView) {
-                    if (selectNames.size() == 1) {
-                        String content = "";
-                        for (String name : selectNames) {
-                            content+=name;
-                        }
-                        ((TextView) typeView).setText(content);
-
+                    if (selectNames.isEmpty()) {
+                        return;
                     }
-
-                    // Any non-empty pick, even one with several names, requests the computed
-                    // amount for the first name, which is sent as fee_id.
-                    if (!selectNames.isEmpty()) {
-                        getFySettingCompute(selectNames.get(0));
+                    // The amount is computed for one fee item only, so several names are refused
+                    // and the screen stays as it is.
+                    if (selectNames.size() > 1) {
+                        AlertToast("只能选择一个费用项");
+                        return;
                     }
+                    String name = selectNames.get(0);
+                    ((TextView) typeView).setText(name);
+                    startCompute(name);
                 }
             }
         });
@@ -140,6 +170,9 @@
             // fix per pass, and amounts filled in by the server pass through it too.
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingAmount) {
+                    onAmountTyped();
+                }
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
                 if (posDot < 0) {
@@ -159,6 +192,16 @@
             }
         });
 
+        //计算失败时点击提示重试
+        binding.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (computeState == COMPUTE_FAILED) {
+                    startCompute(computeFeeId);
+                }
+            }
+        });
+
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,31 +213,67 @@
     }
 
     //按费用项获取计算结果
-    private void getFySettingCompute(String fee_id) {
-        // Failures are ignored, leaving the amount and note as they were.
+    private void getFySettingCompute(String fee_id, final int seq) {
         barginRequest.getFySettingCompute(id,fee_id, FysetEntity.class, new OkHttpCallback<FysetEntity>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCurrentCompute(seq)) {
+                    onComputeFailed();
+                }
             }
 
             @Override
             public void onResponse(HttpResponse<FysetEntity> httpResponse) throws IOException {
-                if (httpResponse.response.code() == 200) {
-                    // Either way the computed commission replaces the amount; the note is shown
-                    // only when info is non-empty and is hidden otherwise.
-                    if (!TextUtils.isEmpty(httpResponse.result.info)) {
-                        binding.info.setVisibility(View.VISIBLE);
-                        binding.info.setText(httpResponse.result.info);
-                        binding.eysyj.setText(httpResponse.result.commission);
-                    } else {
-                        binding.info.setVisibility(View.GONE);
-                        binding.eysyj.setText(httpResponse.result.commission);
-                    }
-                }
-            }
-        });
-    }
-
+                if (!isCurrentCompute(seq)) {
+                    return;
+                }
+                if (httpResponse.response.code() == 200 && httpResponse.result != null) {
+                    onComputed(httpResponse.result);
+                } else {
+                    onComputeFailed();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a calculation for the item, for a fresh pick as well as for a retry. An amount
+     * computed for the earlier item is cleared; a typed one stays until an answer replaces it.
+     */
+    private void startCompute(String feeId) {
+        if (computeState == COMPUTE_DONE) {
+            fillAmount("");
+        }
+        computeFeeId = feeId;
+        computeState = COMPUTE_RUNNING;
+        computeSeq++;
+        showNote("正在计算金额...");
+        getFySettingCompute(feeId, computeSeq);
+    }
+
+    /**
+     * False for answers to an earlier pick and for answers the user did not wait for.
+     */
+    private boolean isCurrentCompute(int seq) {
+        return computeState == COMPUTE_RUNNING && seq == computeSeq;
+    }
+
+    private void onComputed(FysetEntity result) {
+        computeState = COMPUTE_DONE;
+        fillAmount(result.commission);
+        // The note is shown only when info is non-empty and is hidden otherwise.
+        if (!TextUtils.isEmpty(result.info)) {
+            showNote(result.info);
+        } else {
+            hideNote();
+        }
+    }
+
+    private void onComputeFailed() {
+        computeState = COMPUTE_FAILED;
+        showNote("金额计算失败,点击重试");
+    }
 
     //添加费用明细
     private void addFymx() {
@@ -230,21 +309,52 @@
     }
 
     /**
-     * Only the fee item is required; an empty amount or remark still passes.
+     * Only the fee item is required; an empty amount or remark still passes. While a calculation
+     * is running the amount does not belong to the item yet, so saving has to wait for it or for
+     * the user to type an amount.
      */
     private boolean checkinput() {
         if (TextUtils.isEmpty(binding.fyx.getText().toString())) {
             AlertToast("请填写费用项");
             return false;
         }
-        if (TextUtils.isEmpty(binding.fyx.getText().toString())) {
-            AlertToast("请填写费用项");
+        if (computeState == COMPUTE_RUNNING) {
+            AlertToast("正在计算金额,请稍候或手动填写");
             return false;
         }
 
         return true;
     }
 
+
+    /**
+     * Writes the amount without it counting as typed by the user.
+     */
+    private void fillAmount(CharSequence amount) {
+        fillingAmount = true;
+        binding.eysyj.setText(amount);
+        fillingAmount = false;
+    }
+
+    /**
+     * A typed amount wins over a running calculation and makes a retry pointless, so their notes
+     * go away. The note of a finished calculation stays.
+     */
+    private void onAmountTyped() {
+        if (computeState == COMPUTE_RUNNING || computeState == COMPUTE_FAILED) {
+            hideNote();
+        }
+        computeState = COMPUTE_NONE;
+    }
+
+    private void showNote(CharSequence note) {
+        binding.info.setText(note);
+        binding.info.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNote() {
+        binding.info.setVisibility(View.GONE);
+    }
 
     private void getRequireOptions() {
         // Hidden again in both callbacks.
